When the refund flow test for a paid order's goods line fails, most failures say almost nothing about the cause. A missing view holder, a missing sticky reason, a missing picture dialog or a missing refund row shows up as a bare NullPointerException. A wrong order time, button label or img_urls value ends in an assertion error with no message and no actual value. Each failure should say which step of the flow went wrong and what the screen or store held instead. Every existing check must stay as strict as it is today.

The test walks a long chain: order list, goods line, apply screen, reason picker, service picker, picture upload, submit, stored row, and then a second order's screen. Almost every step leans on the one before it returning something non-null. Almost every check is a plain assertTrue or assertEquals with no message. When something breaks in the middle, the report is either a stack trace pointing at a chained call or a bare AssertionError with no message. Neither says which part of the flow went wrong.

The first weak spot is the click on the re_apply button. `goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_apply)` is passed straight to click. The comment above it explains that a layout pass is needed or the holder is null. Exactly that null would surface as a NullPointerException on `itemView`, and nothing would say whether the adapter was empty or just not laid out. I split the chain. The holder gets an assertNotNull whose message includes the adapter's item count, or "no adapter". The re_apply view gets its own assertNotNull. For example, if the goods adapter holds 0 items, today the failure is an NPE in the test method. With the change it reads that the goods list has no view holder at position 0 after a layout pass at 480 px, with "adapter items: 0". That tells apart an empty seed from a layout problem. Right after it, the comparison of the intent's "order" extra with the line's order_sn gets a message saying it is the line's own order_sn that was expected.

The order time check is the clearest case of a silent failure. Today it is `assertTrue(innerText(...).contains(formatted))`. If the screen shows the time in another zone or treats add_time as milliseconds, the report is just false. I compute the expected text and the shown text once and put both into the message. The check is still `contains` on the same strings. For add_time "1600000000", the expected text comes from `new Date(1600000000000L)` in the default zone, exactly as now. Suppose the screen showed "1970-01-19 ..." because it forgot to multiply by 1000. The message would then read "order time should contain <expected> but was: <shown>", and both values are right there.

The toast for submitting without a reason keeps the same assertEquals against `a.getString(R.string.choice_reson)`. It gains a message naming the situation, so a null or different toast is not confused with the later "退款申请已提交" toast.

The reason picker has three checks and one hidden NPE. The count of 3 reasons, the finishing of the picker and the sticky event each get a message. The sticky event is the NPE risk. `EventBus.getDefault().getStickyEvent(RefundEntity.class).getId()` dereferences whatever getStickyEvent returns, and that is null if the row click never posted. I pull the event into a local, assert it is not null with a message that picking a reason posted no sticky RefundEntity, and then compare its id with "2". The label on bt_reason after `ac.pause().resume()` gets the same treatment as the order time: the actual text goes into the message and the `contains("多拍/拍错/不想要了")` check is unchanged. The service button check on bt_applyService after the second resume gets the same pattern with "仅退款".

The picture step has two risks. The first is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If tapping grid item 0 opens no dialog, getLatestAlertDialog returns null and shadowOf fails with an unhelpful error. I assert first that a dialog appeared after tapping the first grid item. I call getLatestAlertDialog a second time for the click rather than storing it. That avoids guessing the dialog's exact class in a declaration and keeps the existing call exactly as it is.

The second risk is inside the wait lambda. IllegalAccessException is wrapped in an IllegalStateException with no message. I give it one that names the field being read. I also read the map into a local and treat a null map as "not yet two". Today a null field would throw an NPE out of the wait condition. After the change the wait simply keeps polling, and if it never gets there the wait's own description, "2 images uploaded", is what the failure shows. That description already names the expectation, so I don't need another. The comment above still holds: the lambda still wraps IllegalAccessException for the same reason. The following count check on the grid adapter, 3 items, gets a message that it is the grid's item count with 2 pictures uploaded. The comment before it already states the expected 3.

I considered wrapping `getDeclaredField("map")` in a try as well. The method is declared `throws Exception`, so a NoSuchFieldException already reaches the runner with the field name "map" in it. That failure is already legible, so I leave it alone rather than add a try block that says the same thing.

After submit comes the stored row. `server.store.table("refunds").get("1")` is used straight away through `refund.s(...)`, so a submit that stored nothing, or stored under another id, turns into an NPE. I assert the row is non-null with a message saying no refund row with id 1 was stored. I would rather not loosen the id "1" lookup, since that is part of what the test pins down.

The img_urls checks need the actual value. I read `refund.s("img_urls")` once, assert it is non-null, and give both the length check and the prefix check messages with the value. Suppose the server stored three addresses, or stored bare file names without `server.base + "files/"`. Today the report is "expected:<2> but was:<3>" or a bare false. With the change the message shows the whole img_urls string, and the prefix message also shows the expected prefix. The split on "," and the `startsWith(server.base + "files/")` check are the same expressions as now. The comments describing them stay above and remain true. reason_id, order_sn and return_status keep their assertEquals with the same expected values and gain field names as messages. The success toast gets a message saying it is the toast after submitting.

The last check is about the fresh screen for another order. It asserts the service button does not contain "仅退款" even though that RefundEntity was posted sticky. If the sticky event leaks, today the report is a bare AssertionError with no message. I read the text into a local and put it into the assertFalse message. This is the case where seeing what the button actually shows matters most: a leaked sticky event and some unrelated default label would look the same without it.

All of this needs one new import, the static `org.junit.Assert.assertNotNull`, next to the other Assert imports. No other library or helper is involved. Every message is built from values the test already has: view text from ShadowView.innerText, the store row's fields, the adapter count, server.base. So nothing new has to exist in the app or the test base.

Every existing check keeps its exact condition and expected value. The only behavioural difference on a passing run is that a few extra non-null assertions now pass along the way. On a failing run, NPEs at six points become named assertion failures, and the text checks now show what was actually there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,43 +75,59 @@
         goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         goods.layout(0, 0, 480, 1000);
-        click(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_apply));
+        RecyclerView.ViewHolder firstGoods = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull("the order row's goods list has no view holder at position 0 after a layout pass at 480 px"
+                + " (adapter items: " + (goods.getAdapter() == null ? "no adapter" : goods.getAdapter().getItemCount()) + ")",
+                firstGoods);
+        View reApply = firstGoods.itemView.findViewById(R.id.re_apply);
+        assertNotNull("the first goods line has no re_apply button", reApply);
+        click(reApply);
         Intent apply = nextStarted(orders);
         // The extra carries the line's own order_sn, not the order group's sn used to find it.
-        assertEquals(line.s("order_sn"), apply.getStringExtra("order"));
+        assertEquals("the apply screen's \"order\" extra should be the goods line's own order_sn",
+                line.s("order_sn"), apply.getStringExtra("order"));
         ActivityController<ApplyRefundActivity> ac = Robolectric.buildActivity(ApplyRefundActivity.class, apply).setup();
         ApplyRefundActivity a = ac.get();
         // add_time is in seconds; the expected text is built from the same instant in milliseconds
         // with the default zone, as the screen shows it.
-        assertTrue(ShadowView.innerText(a.findViewById(R.id.tv_orderTime))
-                .contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1600000000000L))));
+        String expectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1600000000000L));
+        String shownTime = ShadowView.innerText(a.findViewById(R.id.tv_orderTime));
+        assertTrue("order time should contain " + expectedTime + " but was: " + shownTime,
+                shownTime.contains(expectedTime));
 
         click(a, R.id.btn_right);
         // Submitting before a reason is chosen must only show the choice_reson toast.
-        assertEquals(a.getString(R.string.choice_reson), toast());
+        assertEquals("toast after submitting without a reason",
+                a.getString(R.string.choice_reson), toast());
 
         click(a, R.id.bt_reason);
         RefundActivity reasons = Robolectric.buildActivity(RefundActivity.class, nextStarted(a)).setup().get();
         YRecyclerView list = (YRecyclerView) reasons.findViewById(R.id.mRecyclerView);
-        assertEquals(3, list.getAdapter().getData().size());
+        assertEquals("number of refund reasons offered", 3, list.getAdapter().getData().size());
         // Of the 3 reasons, row 1 has id "2", and its text is the one the reason button must show
         // after resuming.
         click(ShopSeed.row(list, 1));
-        assertTrue(reasons.isFinishing());
-        assertEquals("2", EventBus.getDefault().getStickyEvent(RefundEntity.class).getId());
+        assertTrue("picking a reason must finish the reason screen", reasons.isFinishing());
+        RefundEntity reason = EventBus.getDefault().getStickyEvent(RefundEntity.class);
+        assertNotNull("picking a reason posted no sticky RefundEntity", reason);
+        assertEquals("id of the picked reason", "2", reason.getId());
         ac.pause().resume();
-        assertTrue(ShadowView.innerText(a.findViewById(R.id.bt_reason)).contains("多拍/拍错/不想要了"));
+        String reasonText = ShadowView.innerText(a.findViewById(R.id.bt_reason));
+        assertTrue("reason button should show 多拍/拍错/不想要了 but was: " + reasonText,
+                reasonText.contains("多拍/拍错/不想要了"));
         click(a, R.id.bt_applyService);
         // The service type is picked on the same RefundActivity, where row 0 is "仅退款".
         click(ShopSeed.row((YRecyclerView) Robolectric.buildActivity(RefundActivity.class, nextStarted(a)).setup().get()
                 .findViewById(R.id.mRecyclerView), 0));
         ac.pause().resume();
-        assertTrue(ShadowView.innerText(a.findViewById(R.id.bt_applyService)).contains("仅退款"));
+        String serviceText = ShadowView.innerText(a.findViewById(R.id.bt_applyService));
+        assertTrue("service button should show 仅退款 but was: " + serviceText, serviceText.contains("仅退款"));
 
         devicePicture("a.jpg");
         devicePicture("b.jpg");
         GridView grid = (GridView) a.findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
+        assertNotNull("tapping the first grid item opened no picture dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The uploaded pictures are only visible in the private "map" field, read by reflection;
         // the lambda wraps IllegalAccessException because the wait condition cannot throw checked
@@ -119,31 +136,38 @@
         uploaded.setAccessible(true);
         waitUntil("2 images uploaded", () -> {
             try {
-                return ((Map<?, ?>) uploaded.get(a)).size() == 2;
+                Map<?, ?> map = (Map<?, ?>) uploaded.get(a);
+                return map != null && map.size() == 2;
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the uploaded pictures from ApplyRefundActivity.map", e);
             }
         });
         // With 2 pictures uploaded, the grid's adapter reports 3 items.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("grid items with 2 pictures uploaded", 3, grid.getAdapter().getCount());
 
         click(a, R.id.btn_right);
         waitUntil("applied", a::isFinishing);
-        assertEquals("退款申请已提交", toast());
+        assertEquals("toast after submitting", "退款申请已提交", toast());
         Store.Row refund = server.store.table("refunds").get("1");
-        assertEquals("2", refund.s("reason_id"));
-        assertEquals(line.s("order_sn"), refund.s("order_sn"));
+        assertNotNull("submitting stored no refund row with id 1", refund);
+        assertEquals("reason_id of the stored refund", "2", refund.s("reason_id"));
+        assertEquals("order_sn of the stored refund", line.s("order_sn"), refund.s("order_sn"));
         // img_urls holds the 2 uploaded addresses joined by commas, each under the test server's
         // files/ path; the order line's return_status becomes "1".
-        assertEquals(2, refund.s("img_urls").split(",").length);
-        assertTrue(refund.s("img_urls").startsWith(server.base + "files/"));
-        assertEquals("1", line.s("return_status"));
+        String imgUrls = refund.s("img_urls");
+        assertNotNull("the stored refund has no img_urls", imgUrls);
+        assertEquals("img_urls should hold 2 addresses but was: " + imgUrls, 2, imgUrls.split(",").length);
+        assertTrue("img_urls should start with " + server.base + "files/ but was: " + imgUrls,
+                imgUrls.startsWith(server.base + "files/"));
+        assertEquals("return_status of the order line after applying", "1", line.s("return_status"));
 
         // the refund screen of another order starts with nothing picked
         String other = server.store.table("orders").find("order_group_sn", ShopSeed.order(server, token, "1")).s("order_sn");
         ApplyRefundActivity next = start(ApplyRefundActivity.class, new Intent(app, ApplyRefundActivity.class).putExtra("order", other));
         // The fresh screen must not show the service type picked for the first order, even though
         // that RefundEntity was posted sticky.
-        assertFalse(ShadowView.innerText(next.findViewById(R.id.bt_applyService)).contains("仅退款"));
+        String nextService = ShadowView.innerText(next.findViewById(R.id.bt_applyService));
+        assertFalse("a fresh refund screen should not show 仅退款 but showed: " + nextService,
+                nextService.contains("仅退款"));
     }
 }
